The side activity bar always sits 140 dp above the bottom edge of the page. Whatever lies under it there stays covered until the bar closes, and the only way to clear the view is to dismiss the activity. Let users drag the bar up and down along its edge. It should stay where they drop it and never leave the page, even if the page is later resized. Taps on the bar and its close image must work as they do now, but a vertical drag must not open or close the activity. A new bar still starts at today's position.

The bar gets its position once, in `attach`. The layout params pin it to the parent on the right and at the bottom, and `bottomMargin` is 140 dp converted to pixels. After that, nothing in the placement responds to the user. A button or list row that ends up under the bar stays covered for as long as the bar is shown, and the close image gives up the activity altogether. What is missing is a way to keep the bar but move it aside.

I have two ways to store the moved position: rewrite `bottomMargin` during the drag, or shift the view with `translationY`. Changing the margin requests a layout pass on every move event, and it only works where the constraint params are honoured. A translation needs no layout pass and does not depend on the type of the root. It also leaves 140 dp as the starting position, so I keep the margin and add an offset on top of it.

The harder part is separating a drag from a tap, because the main image and the close image both take clicks and therefore receive the touch first. The bar has to watch the gesture in `onInterceptTouchEvent` and take it over only when the finger has clearly moved vertically: farther than the system touch slop, and farther than it has moved sideways. At that point the image receives a cancel, so its click does not fire. A shorter movement never reaches that condition, so taps arrive as before. A mostly horizontal swipe is not claimed either, which should matter if the page sits in a horizontal pager.

For an example, take density 3, a root 2000 px high and a bar 300 px high. The margin is 420 px, so the bar's top is 1280 and its bottom is 1580. A finger goes down on the main image at y 1400 and moves straight up to 1370. Today that movement has no effect on the position, and lifting there, still on the image, counts as a click. With a touch slop of 24 px, the 30 px movement starts a drag. When the finger reaches 900, the offset is 900 minus 1370, which is -470, and the top is drawn at 810.

I measure the finger in screen coordinates, because the view moves under it and its local coordinates shift with each event. When the drag starts I store `translationY` minus the finger's y, and every later position is computed from that stored value. The bar therefore does not jump by the slop distance. If the finger goes past a limit and comes back, the bar waits at the limit until the finger reaches it again, which adding up small deltas would not give.

The limits follow from the laid-out position: up by at most `top`, and down by at most the parent height minus `bottom`. In the example that is -1280 to 420, so a finger at 1900 asks for 530 and gets 420. `coerceIn` throws when its minimum exceeds its maximum, which a bar taller than its root could cause. I therefore make both limits include 0, so the range is always valid and a bar that nobody has dragged is never shifted.

The page can also be resized after a drag, for instance when a keyboard shrinks it. If the root goes from 2000 to 1200 px, the bar is laid out with its top at 480, and an old offset of -1280 would put it far above the page. Applying the limits again in `onLayout` brings that offset to -480, so the bar ends at the top edge.

A second finger needs some care, because `rawY` always reports the pointer at index 0. If that finger lifts while another stays down, the reading would jump to the other finger, so I end the drag at that moment. A touch that neither image accepts still goes to `super.onTouchEvent`, so I leave its handling alone. When a drag starts, I also ask the parents not to intercept, so that a scrolling ancestor does not take the gesture halfway.

No caller has to change. The place that shows the bar chains the constructor, `render` and `attach`, and none of those signatures move. The offset lives in the view, so each new bar starts at the usual position. Tests should pin down that a tap still clicks, that a vertical drag moves the bar without clicking, that both limits hold, and that shrinking the root pulls a dragged bar back inside. The auto-close is probably unaware of a drag and may remove the bar under the finger, which I accept.

@@ -1,14 +1,17 @@
 /*
  * Side activity pop pinned to the bottom right of the fragment's root view. Its close image
  * detaches it, and its main image calls skip. render loads originImg into that image after the
- * base render stores the bean and posts the auto-close. It matches ActCenterPop apart from the
- * layout and the wrap-content placement in attach.
+ * base render stores the bean and posts the auto-close. The bar can be dragged up and down within
+ * the root view. It matches ActCenterPop apart from the layout, the wrap-content placement in
+ * attach and the dragging.
  */
 package com.cyvenor.newbee.ui.view.act_fake_dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,12 +25,24 @@
 import com.cyvenor.newbee.model.PopupsBean
 import com.cyvenor.newbee.utils.ScreenUtil
 
+import kotlin.math.abs
+
 /**
  * 边侧悬浮栏
  */
 class ActSidePop @JvmOverloads constructor(
     ctx: Context, set: AttributeSet? = null, defStyleAttr: Int = -1
 ) : IActFloatingPop(ctx, set, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var dragging = false
+
+    // Where the finger went down, in screen coordinates, since the bar moves under it.
+    private var downX = 0f
+    private var downY = 0f
+
+    // translationY minus the finger's y at the start of the drag.
+    private var grabOffset = 0f
 
     /**
      * The base init has already inflated the layout, so these ids resolve here.
@@ -42,6 +57,54 @@
     }
 
     override fun getImpLayoutId(): Int = R.layout.newbee_pop_act_side
+
+    /**
+     * Takes the gesture from the images once it is a vertical drag, which cancels their click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = abs(ev.rawY - downY)
+                if (dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                    dragging = true
+                    grabOffset = translationY - ev.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = clampOffset(grabOffset + event.rawY)
+            // rawY follows pointer 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        translationY = clampOffset(translationY)
+    }
+
+    /**
+     * Keeps the bar inside its parent. The range always contains 0, the undragged place.
+     */
+    private fun clampOffset(offset: Float): Float {
+        val root = parent as? View ?: return offset
+        return offset.coerceIn(
+            minOf(0, -top).toFloat(), maxOf(0, root.height - bottom).toFloat()
+        )
+    }
 
     /**
      * super.render stores the bean and posts the timer first; a null originImg gives an empty url.
@@ -65,7 +128,7 @@
         ).apply {
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // 140 dp, converted to pixels, lifts the bar above the bottom edge.
+            // 140 dp, converted to pixels, lifts the bar above the bottom edge until it is dragged.
             bottomMargin = ScreenUtil.dp2px(context, 140f)
         })
         return this
